The lesson list tests only ever compare a list with the server's first page. After paging, the hot list is checked only by its row count of 19, so a second page that repeats, drops or reorders lessons would still pass. A refresh is checked the same way, by count alone. The tests should be able to ask the server for any page of a query. They should then check that a paged list shows page 1 followed by page 2, and that a refresh from the top brings back exactly page 1. The pregnancy tab opened afterwards must still hold only its own lessons.

Today the only bridge between the lists and the server is serverTitles. It copies the name/value query into an array six entries longer and appends token, pageSize 10 and a fixed pageNumber of 1. It posts that form to NetworkUrl.LessonQueryURL and collects each lesson's name from the data array. Because the page number is hard-wired, anything past the first page can only be judged by how many rows the adapter holds.

Paging and pull-to-refresh are exercised in the first test, which waits for rows(hot) to reach 19, refreshes and pages again. Those waits prove the counts are right and nothing more. A load-more that appends page 1 a second time trimmed to nine rows would satisfy rows(hot) == 19. So would one that appends the right lessons in the wrong place. A refresh that leaves stale rows in a different order would satisfy rows(hot) == 10. The class header promises that the rows each list shows can be compared with what the server returns, and for pages beyond the first that promise is not kept.

The missing piece is the ability to fetch a chosen page, so I am adding serverPage, which takes the page number first and the query after it. It builds the form exactly as before, except that pageNumber becomes String.valueOf(page). serverTitles keeps its signature and its meaning and now simply returns serverPage(1, query). The existing assertions in the tab test therefore send the same form as before. For the hot query serverTitles("sortCondition", "1", "category", "1,2,3") still posts ten fields ending in pageNumber 1. serverPage(2, ...) posts the same fields ending in pageNumber 2.

I thought about giving serverTitles an optional trailing page instead. But its varargs are name/value pairs, and a stray trailing item would make the form odd-sized and confuse the pairing. Putting the page in a leading int parameter keeps the query and the paging apart, and keeps every current call untouched. Returning the concatenation of several pages from one helper would also be possible. I prefer one page per call, because the test can then state the expectation plainly as page 1 followed by page 2.

The new test opens the hot list, waits for ten rows and selects the last lesson's row to page. That is the same move the first test uses, and it waits for 19. It then asserts that titles(hot) equals serverPage(1) plus serverPage(2) in order. Since the list holds 19, page 2 presumably carries nine lessons, and the equality checks their order and identity, not only how many there are. Next it scrolls back to the top, idles the main looper and pulls, just as the first test does before its refresh. It waits for ten rows and asserts the titles equal serverTitles for the hot query. A refresh that kept any of page 2 or reshuffled page 1 now fails.

Finally the test opens the pregnancy tab and waits for that list to reach ten rows. The first test shows this tab yields ten distinct titles, so ten is the right target. It compares the list with serverTitles including firstTag 孕期, and checks the hot list once more against page 1. This covers the case where a tab opened after paging and refreshing could spill its results into the hot list, or the reverse. The earlier tab test only covers tabs opened before the first request goes out.

For edge cases, titles reads positions 1 through rows(list), so header and footer stay out of the comparison in both lists. The test uses its own session number, 13907000004, following the sequence of the other tests, so it does not share state with them. The waits run before any assertion, so the comparisons see settled adapters rather than a list mid-load. I do not page the pregnancy list, since only ten lessons are known to exist for it.

No existing check is loosened. The count waits stay, and the first test's set comparisons and detail-intent check are unchanged. The class header comment has to name the new helper and say that it reaches later pages too, so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the tabbed lesson list screen against the backend stub: first load, paging,
  * pull-to-refresh, per-tab queries and opening a row. rows and titles read the list adapter
- * without its header and footer, while serverTitles sends the same query straight to the server,
- * so the rows each list shows can be compared with what the server returns.
+ * without its header and footer, while serverTitles and serverPage send the same query straight
+ * to the server for page 1 or any later page, so the rows each list shows, paged or refreshed, can
+ * be compared with what the server returns.
  */
 package com.tordetix.android;
 
@@ -111,10 +112,15 @@
 
     /** The titles of page 1 the server gives for the query (name, value, ...). */
     private static List<String> serverTitles(String... query) throws Exception {
+        return serverPage(1, query);
+    }
+
+    /** The titles of the given page the server gives for the query (name, value, ...). */
+    private static List<String> serverPage(int page, String... query) throws Exception {
         // Copies the query into an array six longer and appends the token and page pairs; four
         // query items give a form of ten.
         String[] form = Arrays.copyOf(query, query.length + 6);
-        System.arraycopy(new String[] {"token", Backend.token(), "pageSize", "10", "pageNumber", "1"}, 0, form, query.length, 6);
+        System.arraycopy(new String[] {"token", Backend.token(), "pageSize", "10", "pageNumber", String.valueOf(page)}, 0, form, query.length, 6);
         List<String> titles = new ArrayList<>();
         for (JsonElement lesson : Backend.post(NetworkUrl.LessonQueryURL, form).getAsJsonArray("data")) {
             titles.add(lesson.getAsJsonObject().get("name").getAsString());
@@ -153,4 +159,30 @@
         idleUntil(() -> rows(hot) == 10);
         Backend.failThenRetry(hot, 19);
     }
+
+    @Test
+    public void aPagedListShowsTheServersPagesInOrderAndRefreshesToTheFirst() throws Exception {
+        Backend.session("13907000004");
+        CheeseTabListActivity activity = openHot();
+        ZrcListView hot = activity.findViewById(R.id.mCheese_ListView);
+        idleUntil(() -> rows(hot) == 10);
+        hot.setSelection(rows(hot));
+        idleUntil(() -> rows(hot) == 19);
+        // The paged list must hold page 1 followed by page 2, with nothing repeated or reordered.
+        List<String> paged = new ArrayList<>(serverPage(1, "sortCondition", "1", "category", "1,2,3"));
+        paged.addAll(serverPage(2, "sortCondition", "1", "category", "1,2,3"));
+        assertEquals(paged, titles(hot));
+        // A refresh from the top must bring back page 1 alone.
+        hot.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(hot);
+        idleUntil(() -> rows(hot) == 10);
+        assertEquals(serverTitles("sortCondition", "1", "category", "1,2,3"), titles(hot));
+        // Opening the pregnancy tab afterwards keeps each list to its own lessons.
+        activity.findViewById(R.id.pregnant_Tab).performClick();
+        ZrcListView pregnant = activity.findViewById(R.id.mCheese_pListView);
+        idleUntil(() -> rows(pregnant) == 10);
+        assertEquals(serverTitles("sortCondition", "1", "category", "1,2,3", "firstTag", "孕期"), titles(pregnant));
+        assertEquals(serverTitles("sortCondition", "1", "category", "1,2,3"), titles(hot));
+    }
 }
